Each fetch day is split into pages, and a record is stored per page. Today the only way to store them is one insert per record, so a day with many pages costs one database round trip per row. We need a way to write a whole list of fetch records in one call. It must write exactly the same columns and timestamps as a single insert, report how many rows were written, and do nothing for an empty list. It also has to keep a very long list from turning into one oversized batch.

The DAO has one write path for new rows: `insert` builds the column list and placeholders inline, passes the nine bean values, and lets `now()` stamp `create_time` and `update_time`. That suits one record. But the records are keyed by day and page, and `select(fetchDay, flow, status)` returns lists, which suggests that records for a day are produced and consumed as a set. A caller wanting to register every page of a day has to loop over `insert`. Each call is its own statement and its own round trip through `JdbcTemplate.update`. Nothing is wrong with those rows, but the cost grows linearly in network latency for what is really one logical write.

`JdbcTemplate` already offers the fix within the library the file uses: `batchUpdate(String, List<Object[]>)` sends one prepared statement with many argument sets. I want a new public method, `insertBatch(List<EsFetchRecord>)`, that builds those argument arrays and returns a total row count, matching how the other writes report affected rows.

The main risk is the batch drifting from the single insert. If I copy the SQL string and the argument order into a second place, a later column change could touch one and not the other. The batch would then write a different row shape into the same table. So I pull the insert statement into a constant and the nine-value argument array into a private helper, `insertArgs`, and both `insert` and `insertBatch` use them. `insert` keeps the same SQL text, the same `value (...)` form, the same argument order and the same return value, so its callers see no difference. The comment about the caller supplying the id and the backquoted `limit` still sits on `insert` and stays true. The same rule applies to every record in a batch, and I say so in the new method's comment.

I considered the `batchUpdate` overload that takes a `ParameterizedPreparedStatementSetter` and a batch size. It chunks by itself, but it returns `int[][]` and requires setting parameters by index with typed setters. I don't want to guess the bean's field types for that; `getLimit`, `getTotal` and the rest are passed as plain objects today. Building `Object[]` rows and chunking by hand keeps the same loose binding `insert` uses. I cap each round trip at a fixed `INSERT_BATCH_SIZE` of 500, taking `subList` windows of at most that many records. This keeps one huge list from becoming a single enormous packet.

Counting needs care. Some drivers, MySQL with batch rewriting in particular, report `Statement.SUCCESS_NO_INFO` (-2) for each entry instead of a real count. Summing those raw would give a negative or meaningless total. Each statement here inserts exactly one row, and a failed row raises an exception rather than returning a count, so I treat `SUCCESS_NO_INFO` as 1. That needs an import of `java.sql.Statement` alongside `java.util.ArrayList`.

Take 1200 records as an example. Today the caller makes 1200 `insert` calls and gets 1 from each. With the new method the windows are 0–500, 500–1000 and 1000–1200: three `batchUpdate` calls of 500, 500 and 200 argument sets. The total is 1200 whether the driver reports 1 or -2 per entry. For an empty list, or null, the method returns 0 without touching the database. There is nothing to send, and an empty batch can behave differently across drivers.

One limit should be stated rather than hidden. Under autocommit, each chunk commits on its own. If the third chunk fails, for instance on a duplicate id, the first 1000 rows are already stored and the exception propagates. I won't open a transaction inside the DAO, since none of the other methods do. A caller who needs all-or-nothing can wrap the call in its own transaction, and I note that in the method comment. The interface does not declare `insertBatch` yet, so for now it can only be reached on the repository bean itself. Declaring it on `EsFetchRecordDao` still has to be done for callers that inject the interface.

The file's header comment says writes return affected row counts. It should now say that the list write returns the summed count, so I update that sentence rather than leave it incomplete.

A test should pin down several things. Inserting a list larger than 500 records stores every row with the same column values that single inserts would give. The return value equals the list size. An empty list returns 0 and issues no statement. A duplicate id in a later chunk raises an error while earlier chunks remain. A regression check on `insert` confirms it still returns 1 and stamps both timestamps.

@@ -2,13 +2,15 @@
  * Reads and writes es_fetch_record rows through JdbcTemplate, filling EsFetchRecord beans from
  * columns by name. Single-row lookups return the first match or null, and the day/flow/status
  * lookup returns all matches. Writes return affected row counts, with timestamps set by the
- * database's now().
+ * database's now(); a batch insert returns the count summed over all of its rows.
  */
 package com.sollaza.es.dao.impl;
 
 import com.sollaza.es.bean.EsFetchRecord;
 import com.sollaza.es.dao.EsFetchRecordDao;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private static final String INSERT_SQL = "insert into es_fetch_record (id,fetch_day,page,`limit`,day,total,flow,status,persistence,create_time,update_time) " +
+            "value (?,?,?,?,?,?,?,?,?,now(),now())";
+
+    // Largest number of rows sent to the database in one batch round trip.
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public EsFetchRecord select(String id) {
@@ -62,9 +70,7 @@
     public int insert(EsFetchRecord ef) {
         // The caller must set the id, since it is written as given; limit is backquoted because it
         // is a reserved SQL word.
-        return jdbcTemplate.update("insert into es_fetch_record (id,fetch_day,page,`limit`,day,total,flow,status,persistence,create_time,update_time) " +
-                        "value (?,?,?,?,?,?,?,?,?,now(),now())",
-                new Object[]{ef.getId(), ef.getFetchDay(), ef.getPage(), ef.getLimit(), ef.getDay(), ef.getTotal(), ef.getFlow(), ef.getStatus(), ef.getPersistence()});
+        return jdbcTemplate.update(INSERT_SQL, insertArgs(ef));
     }
 
     @Override
@@ -81,4 +87,32 @@
         return jdbcTemplate.update("delete from es_fetch_record where id = ?", new Object[]{id});
     }
 
+    // Writes every record with the same columns as insert, at most INSERT_BATCH_SIZE rows per
+    // round trip. Each record must carry its own id. A null or empty list writes nothing and
+    // returns 0. Chunks are not atomic on their own; wrap the call in a transaction if a failure
+    // must leave no rows behind.
+    public int insertBatch(List<EsFetchRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < records.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, records.size());
+            List<Object[]> batchArgs = new ArrayList<Object[]>(to - from);
+            for (EsFetchRecord ef : records.subList(from, to)) {
+                batchArgs.add(insertArgs(ef));
+            }
+            for (int count : jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs)) {
+                // Drivers that rewrite batches may report SUCCESS_NO_INFO instead of a count;
+                // every statement here inserts exactly one row.
+                total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+            }
+        }
+        return total;
+    }
+
+    private Object[] insertArgs(EsFetchRecord ef) {
+        return new Object[]{ef.getId(), ef.getFetchDay(), ef.getPage(), ef.getLimit(), ef.getDay(), ef.getTotal(), ef.getFlow(), ef.getStatus(), ef.getPersistence()};
+    }
+
 }
